The handler behind the create-card screen is hard to read and risky to change. The three observed values are told apart by bare numbers. Views are pulled out of fields such as mainTokenProvider and database, whose names say nothing about the widgets they hold, and those casts are repeated. The rule for the select button's label is written out twice. Make it clear which value each branch handles, which view it touches and how the label is chosen, and let creators refer to the observed values by name. Existing numbers must keep working, and the screen must behave exactly as today.

The handler is one invoke method that switches on variant, and the two labelled branches are case 0 and case 1, with everything else falling into default. Nothing at the switch says that 0 means the receivers list or that 1 means the chosen image. I have to read a branch to learn what it observes, and anyone constructing the handler has to pass a number with no name to go with it.

The second difficulty is where the views come from. The class takes a LogoutUseCase and uses it purely as a holder of views. The button whose label changes sits in mainTokenProvider, the image in prefsStorage, the card around it in database, and the RecyclerView in tokensStorage. Each use has to cast the field to its widget type, so the knowledge of which field is which view is spread across the branches. The mainTokenProvider cast appears twice in the label code, and the prefsStorage cast appears three times in the image code.

A wrong field here is an easy mistake with a late consequence. Because each read is followed by a cast, picking database where prefsStorage was meant probably still compiles and then fails with a ClassCastException when the value arrives. I want that pairing stated once per view, in a method whose name says what the view is, so that a branch reads as an instruction to the screen and not as a lookup in an unrelated object.

Replacing the LogoutUseCase parameter with a proper view holder would be the more thorough cure, but I am not doing that here. The constructor and the public fields are probably relied on by the fragment side, and that type has its own definition elsewhere. Private accessors give the same readability inside this class while the constructor signature and the logoutUseCase field stay as they are. The comment on that field has to change too, since it says the casts happen below in a general way, and it should now point to the accessors.

Then there is the label. For card kind ordinal 0 the code chooses between select and change, and for ordinal 1 between select and add. The two setText calls are identical except for that last resource, and the empty-list half of the rule is duplicated. I move the decision into a small static method, selectButtonLabel, which takes the card kind and whether there are no receivers and returns a string resource id. The branch then resolves the id through the same fragment call, o, that it uses today.

The order of checks inside that method matters. Today an ordinal other than 0 or 1 throws NoWhenBranchMatchedException even when the list is empty, because the ordinal is examined before isEmpty is consulted. If I returned select for an empty list first, an unexpected kind would be silently accepted. So the method validates the ordinal first, then handles the empty list, then picks change or add. The list is still submitted to the adapter before any of this, as it is now.

Two inputs show the equivalence. With ordinal 1 and a list of two receivers, the present code skips the first branch, passes the ordinal check, finds the list not empty and sets the text for R.string.add. The new method gets ordinal 1 and false, passes the check, skips the select return and gives R.string.add, which the branch sets on the same TextView. With ordinal 2 and an empty list, the present code throws from inside the else branch, and the new method throws from its first condition, before the button is touched in either case.

For the image branch I fetch the ImageView and the MaterialCardView once, before the null check, and use those two locals on both sides. Reading them earlier has no effect of its own, since the accessors only read a field and cast it. A non-null image is still loaded into the view from prefsStorage, made visible with 0, and the card still gets stroke colour 0. A null image still gets the divider colour, a null drawable and visibility 8. I leave those visibility numbers alone, because they are not what makes the branch hard to follow.

For the variants I add three public constants: VARIANT_RECEIVERS with value 0, VARIANT_SELECTED_IMAGE with 1 and VARIANT_RECEIVER_REMOVAL with 2. They are public because the place that most needs the names is wherever the handler is created. An enum would be stricter, but it would change the constructor's int parameter and break whoever passes a number now, whereas plain int constants fit next to the existing public variant field.

The removal case needs some care. At present it is the default label, so any number other than 0 and 1 schedules a removal. I put the named label directly in front of default and keep default, so 2 and every other remaining value still reach the same code. Whether creators actually pass 2 today still has to be checked, but the behaviour does not depend on it. The comment on the constants says that other values act like removal, so that the name does not suggest an exclusivity the switch lacks.

In that same branch the delayed work goes through the RecyclerView accessor, with the same runnable arguments and the same 500 millisecond delay. I name the accessor receiversView because the branch works on receivers and this is the only RecyclerView the class takes from the holder, so it is probably the list showing them. The local copy of logoutUseCase at the top of invoke then has no reader left, and it goes away.

A test should pin down the label rule first: ordinals 0 and 1, each with an empty and a non-empty list, giving select, change, select and add on the button. If a further card kind can be supplied, it should throw even when the list is empty. Beyond that, one check per variant number is worthwhile, including a number above 2 that still schedules a removal, since the numeric contract is the part a later cleanup could most easily break.

@@ -28,11 +28,18 @@
 
 // Observers of the create-card screen state; variant selects the observed value.
 public final class CreateGreetingCardStateHandler implements kotlin.jvm.functions.Function1 {
+    /** The observed value is the list of receivers. */
+    public static final int VARIANT_RECEIVERS = 0;
+    /** The observed value is the chosen card image, or null when there is none. */
+    public static final int VARIANT_SELECTED_IMAGE = 1;
+    /** The observed value is the position of a receiver to remove; other values act like this one. */
+    public static final int VARIANT_RECEIVER_REMOVAL = 2;
+
     public final int variant;
     public final CreateGreetingCardFragment fragment;
     /**
-     * Used here only as a holder of views; its fields are cast to TextView, ImageView,
-     * MaterialCardView and RecyclerView below.
+     * Used here only as a holder of views. Its field names do not describe them, so each field is
+     * read and cast in a single accessor at the end of this class, named after the view.
      */
     public final LogoutUseCase logoutUseCase;
 
@@ -45,9 +52,8 @@
     @Override
     public final Object invoke(Object obj) {
         CreateGreetingCardFragment createGreetingCardFragment = this.fragment;
-        LogoutUseCase logoutUseCase = this.logoutUseCase;
         switch (this.variant) {
-            case 0:
+            case VARIANT_RECEIVERS:
                 List list = (List) obj;
                 qv.a_2 logger = qv.c_2.a;
                 logger.e(q8.j_2.x(logger, "CreateGreetingCardFr", "receivers: ", list));
@@ -55,39 +61,29 @@
                 // list alone.
                 createGreetingCardFragment.adapter.submitList(list);
                 CardKind cardKind = (CardKind) createGreetingCardFragment.getViewModel4().cardKind.d();
-                int ordinal = cardKind.ordinal();
-                // An empty list shows select. Otherwise kind ordinal 0 shows change and ordinal 1
-                // shows add, and any further ordinal throws NoWhenBranchMatchedException.
-                if (ordinal == 0) {
-                    TextView textView = (TextView) logoutUseCase.mainTokenProvider;
-                    textView.setText(list.isEmpty() ? createGreetingCardFragment.o(R.string.select) : createGreetingCardFragment.o(R.string.change));
-                } else {
-                    if (ordinal != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    TextView textView2 = (TextView) logoutUseCase.mainTokenProvider;
-                    textView2.setText(list.isEmpty() ? createGreetingCardFragment.o(R.string.select) : createGreetingCardFragment.o(R.string.add));
-                }
+                int label = selectButtonLabel(cardKind, list.isEmpty());
+                selectButton().setText(createGreetingCardFragment.o(label));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_SELECTED_IMAGE:
                 GreetingCardImage greetingCardImage = (GreetingCardImage) obj;
                 qv.a_2 logger2 = qv.c_2.a;
                 logger2.i("CreateGreetingCardFr");
                 logger2.e("selectedImage=" + greetingCardImage);
                 // A non-null image is shown, with stroke colour 0 on the card. Null restores the
                 // theme's dividerColor stroke, clears the drawable and sets the ImageView to GONE.
+                ImageView imageView = cardImage();
+                MaterialCardView materialCardView = imageCard();
                 if (greetingCardImage != null) {
-                    ((com.bumptech.glide.o_2) com.bumptech.glide.b_2.b(createGreetingCardFragment.k()).d(createGreetingCardFragment).j(greetingCardImage.getUrl()).b()).y((ImageView) logoutUseCase.prefsStorage);
-                    ((ImageView) logoutUseCase.prefsStorage).setVisibility(0);
-                    ((MaterialCardView) logoutUseCase.database).setStrokeColor(0);
+                    ((com.bumptech.glide.o_2) com.bumptech.glide.b_2.b(createGreetingCardFragment.k()).d(createGreetingCardFragment).j(greetingCardImage.getUrl()).b()).y(imageView);
+                    imageView.setVisibility(0);
+                    materialCardView.setStrokeColor(0);
                 } else {
-                    MaterialCardView materialCardView = (MaterialCardView) logoutUseCase.database;
-                    ImageView imageView = (ImageView) logoutUseCase.prefsStorage;
                     materialCardView.setStrokeColor(UiHelpers.resolveThemeColor(createGreetingCardFragment.V(), R.attr.dividerColor));
                     imageView.setImageDrawable(null);
                     imageView.setVisibility(8);
                 }
                 return Unit.INSTANCE;
+            case VARIANT_RECEIVER_REMOVAL:
             default:
                 int iIntValue = ((Integer) obj).intValue();
                 List list2 = (List) createGreetingCardFragment.getViewModel4().receivers.d();
@@ -97,8 +93,37 @@
                 qv.a_2 logger3 = qv.c_2.a;
                 logger3.i("CreateGreetingCardFr");
                 logger3.e("receiverRemove action: " + receiverItem);
-                ((RecyclerView) logoutUseCase.tokensStorage).postDelayed(new androidx.lifecycle.i(27, createGreetingCardFragment, receiverItem), 500L);
+                receiversView().postDelayed(new androidx.lifecycle.i(27, createGreetingCardFragment, receiverItem), 500L);
                 return Unit.INSTANCE;
         }
     }
+
+    // An empty list shows select. Otherwise kind ordinal 0 shows change and ordinal 1 shows add.
+    // Any further ordinal throws NoWhenBranchMatchedException, even for an empty list.
+    private static int selectButtonLabel(CardKind cardKind, boolean noReceivers) {
+        int ordinal = cardKind.ordinal();
+        if (ordinal != 0 && ordinal != 1) {
+            throw new NoWhenBranchMatchedException();
+        }
+        if (noReceivers) {
+            return R.string.select;
+        }
+        return ordinal == 0 ? R.string.change : R.string.add;
+    }
+
+    private TextView selectButton() {
+        return (TextView) this.logoutUseCase.mainTokenProvider;
+    }
+
+    private ImageView cardImage() {
+        return (ImageView) this.logoutUseCase.prefsStorage;
+    }
+
+    private MaterialCardView imageCard() {
+        return (MaterialCardView) this.logoutUseCase.database;
+    }
+
+    private RecyclerView receiversView() {
+        return (RecyclerView) this.logoutUseCase.tokensStorage;
+    }
 }
